Every sync sends a delete request to the server for every body metric flagged as deleted, all at once. After a large cleanup that can mean a very big burst of requests. Callers should be able to cap how many deletions one run sends and leave the rest for later runs.

Today `DeletedSyveVioPoster.call` loops over the whole list returned by the query and builds one request per row. It chains a local delete onto each request and hands all of them to `provider.executeMultipleRequests`. Nothing bounds that list. If a user removes hundreds of measurements, one sync fires hundreds of provider deletes together, and any failure sits among a very large combined request.

The query already re-selects rows that are flagged deleted and still have a metric id. A row is removed locally only after its server delete succeeds. So a row that is skipped in one run simply stays flagged and comes back in the next. That makes a per-run cap safe without any extra bookkeeping. I want a public `maxDeletionsPerRun` field, like the other public fields that `SyncUseCase` sets. It defaults to 0, and any value of zero or less means no limit. The existing wiring therefore behaves exactly as before. I could instead put a LIMIT into the `SqlQueryBuilder` query. But I'm not sure that builder renders an arbitrary clause with a number correctly, and trimming the list in the poster needs only plain Java.

The cap only shortens the loop bound. The chaining of `LocalSyveVioDeleter` and the call to `executeMultipleRequests` stay the same. The query has no ORDER BY, so which rows go first is probably whatever order the store returns. That is acceptable, because every row is eventually sent. A negative value should act like zero rather than cutting the loop to nothing. A test should pin down three cases: with five flagged rows and a cap of 2, exactly two deletes are issued and three rows remain flagged; with a cap of 0, all five are sent; and a cap larger than the list sends the whole list.

For example, with five flagged rows the present code issues five `provider.delete` calls. With `maxDeletionsPerRun = 2` it issues two, and the next run issues two more. With the default of 0 it still issues five.

@@ -30,6 +30,9 @@
     public SyveVioStore store;
     public SyveVioProvider provider;
     public SyveVioDataMapper repository;
+    // Caps how many deletions a single run sends to the server. Zero or less sends every flagged
+    // row; rows beyond the cap stay flagged deleted and are selected again by the next run.
+    public int maxDeletionsPerRun = 0;
 
     public class DeletedSyveVioPoster implements Func1 {
         @Override
@@ -37,7 +40,13 @@
             List<SyveVio> deletedMetrics = (List<SyveVio>)object;
             ArrayList<Single<ApiResponse>> requests = new ArrayList<>();
 
-            for (int i = 0; i < deletedMetrics.size(); i++) {
+            int count = deletedMetrics.size();
+            if (maxDeletionsPerRun > 0 && count > maxDeletionsPerRun) {
+                // The remaining rows are left flagged deleted; the next run picks them up.
+                count = maxDeletionsPerRun;
+            }
+
+            for (int i = 0; i < count; i++) {
                 SyveVio metric = deletedMetrics.get(i);
                 Single<ApiResponse> request = provider.delete(metric);
                 // No error fallback follows the request, so a failed delete skips the local
